The reason table sent to the peripheral depends on which reasons are locked to function keys, but the change check only reacts to the reason records themselves. If someone locks a function key to a different reason, or unlocks it, while the reason records stay as they are, the check reports nothing new and the peripheral can keep an outdated table. A change in the set of locked reasons should count as changed reason data. Moving the same reason to another key should not. A pending payment accepter table must still go first.

The reason table has two inputs. One is the set of reason records, the other is the set of function keys locked to a reason, which are the keys with function type 9. `refreshKeys` reads both: it takes each locked id out of the general records and collects it in a separate sorted set. `isDataChanged` looks at only one of them. Once a table has been loaded and no payment accepter table is pending, the next question is `!store.isDataChanged()`, and a quiet store ends the check with false.

So a change on the function key side alone never gets through. The key comparison that follows is reached only when the store says something changed, and the documentation of the method lists just two causes: nobody has asked yet, or a record was changed or added. The cause is that the locked ids exist only as a local variable while the table is being built. Nothing remembers them afterwards, so there is nothing to compare with later.

Take a loaded table built while a function key is locked to reason 5, and then lock that key to reason 4 without touching any reason record. Under the present lines `store.isDataChanged()` is false, so `isDataChanged` returns false and the table stays as it was built for 5. With the new branch the remembered set is {5}, the current set is {4}, they differ, `reasons` is cleared and the answer is true. Unlocking the key gives {5} against an empty set, which also counts as a change.

Now take the same reason 5 moved from one function key to another. Both sets are {5}, so the new branch does not fire and the store check decides as it does today. That is the right outcome, because only the function id of a type 9 key goes into the set, never its position. Two keys locked to the same reason also collapse into one entry. Comparing the whole function key array would be simpler to describe, but it would ask for a resend when keys that have nothing to do with reasons are edited.

I could instead rebuild the complete key table on every check and compare it with the current one. That would also skip the odd case where a different locked set happens to give the same order, but it needs the full list of reason keys from the database on each call, even when the store is quiet. Comparing the locked ids needs only the function keys from the bean. One superfluous refresh in that odd case is a price I accept.

The position of the new check matters. It has to come before the store check, because a quiet store returns early. It has to come after `isAcTableSend()`, so a pending payment accepter table still holds reason data back. Nothing is lost by waiting: the remembered set is not touched on that path, so the difference is still there on the first check after the payment accepter table is done. The disabled and never loaded cases keep their places ahead of it.

The check and the build must agree on what counts as locked, so the scan for type 9 moves into one method that both use. `refreshKeys` takes the set once, removes those ids from the records and stores that same set as the remembered one. Reading the function keys twice there would leave a gap in which a change could be recorded without being in the table. I store the set after the records have been read and the locked ids taken out, so if either step throws, the old set stays and the next check tries again.

Reading the function keys can fail during a check. I treat that as unchanged and pass the error on through `error(e)`. Without a current set there is nothing to compare, and answering true would request a refresh on every call for as long as the bean cannot be read. After false, the following store check still runs, so a changed record is not hidden by a failed function key read.

`getReasonsForKeys`, which the function key file uses, refreshes unconditionally, so it also updates the remembered set. If that file is built first, a later `isDataChanged` sees no locked change. The menu probably reads the array refreshed by that call, so its content should be right, but whether some caller relies on the flag after the function key file is written still has to be checked.

Tests should pin these outcomes with a quiet store: locking to another reason gives true, unlocking gives true, moving the same reason gives false, and changing a key of another function type gives false. After a refresh the answer should return to false. With a payment accepter table pending, a locked change should give false, and then true once that table is no longer pending. A failing bean read should leave the loaded table in place and not raise an exception out of the check.

@@ -24,6 +24,8 @@
     private final Integer[] keys;
     private final ChorusLike chorus;
     private ReasonBean[] reasons = null;
+    // Ids of the reasons locked to function keys when the key table was last built.
+    private Set lockedKeys = new TreeSet();
     private static final int LENGTH = 45;
     
     public ReasonManager(ChorusLike chorus) {
@@ -118,11 +120,12 @@
      * peripheral). This can be one of the following:
      * 1. nobody has asked yet for a reason: null
      * 2. or reason keys changed: some record was changed or added
+     * 3. or locked keys changed: a function key was locked to another reason or unlocked
      */
     public boolean isDataChanged() {
         synchronized (store) {
             // Checks run in order: sending disabled, never loaded, payment accepter table pending,
-            // store unchanged, then a real key comparison.
+            // locked function keys changed, store unchanged, then a real key comparison.
             if (!chorus.isReasonSend()) {
                 // debug
                 debug("REASON IS NOT TO SEND.");
@@ -138,6 +141,13 @@
             } else if (chorus.isAcTableSend()) {
                 // payment accepters data will need send too
                 return false;
+            } else if (checkLockedChange()) {
+                // debug
+                debug("LOCKED KEY CHANGE --> FORCE REASON[] TO NULL.");
+
+                // locked reasons lead the table, so it has to be rebuilt
+                reasons = null;
+                return true;
             } else if (!store.isDataChanged()) {
                 // no reason data actually changed
                 return false;
@@ -216,6 +226,37 @@
         }
     }
 
+    /**
+     * Returns true if the reasons locked to function keys differ from those the key table was
+     * built with.
+     */
+    private boolean checkLockedChange() {
+        try {
+            return !getLockedKeys().equals(lockedKeys);
+        } catch (Throwable e) {
+            // nothing to compare with, keep the current table
+            error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ids of all reasons locked to a function key, in ascending order.
+     */
+    private Set getLockedKeys() throws Exception {
+        FunctionKey[] function = chorus.getBean().getFunctions();
+        Set locked = new TreeSet();
+
+        // extract keys
+        for (int i = 0; i < function.length; i++) {
+            // Function type 9 marks a key locked to a reason.
+            if (function[i].getFunctionType() == 9)
+                locked.add(new Integer(function[i].getFunctionId()));
+        }
+
+        return locked;
+    }
+
     private boolean contains(ReasonBean bean) {
         if (bean != null) {
             for (int i = 0; i < reasons.length; i++)
@@ -234,24 +275,12 @@
             // initialize data
             Collection records = Database.get().reason().getKeys();
             
-            // get function keys
-            FunctionKey[] function = chorus.getBean().getFunctions();
-
-            // locate keys
-            Set locked = new TreeSet();
-
-            // extract keys
-            for (int i = 0; i < function.length; i++) {
-                // Function type 9 marks a key locked to a reason; its id is taken out of the
-                // general records so it is not listed twice.
-                if (function[i].getFunctionType() == 9) {
-                    Integer key = new Integer(function[i].getFunctionId());
-                    records.remove(key);
-                    locked.add(key);
-                }
-            }
+            // take locked keys out of the general records so they are not listed twice
+            Set locked = getLockedKeys();
+            records.removeAll(locked);
 
             // remember locked keys
+            lockedKeys = locked;
             Iterator iter;
             int i = 0;
 
